Typed argument patterns can only check that the fourth argument converts to the right class. Many commands also need to restrict its value, such as a number within a range or a keyword from a fixed set. Today that check has to live inside the effect. By then the pattern already counts as fully matched, so the command's normal error reporting never runs and each effect invents its own failure output.

A value restriction on the fourth argument should count as a failure of that argument. Its rejection should be reported through a caller-supplied handler rather than as a conversion error.

The fourth argument is loaded in loadDataD, which asks convertNArgToKnownTypes for index 3 and stores the result in dataD. The only things that can fail there are short input, which throws IllegalStateException, and conversion itself. testD turns any such exception into an Optional, and testPenetrationDepth adds one to a depth of 3 only when testD comes back empty. Once a value has the right class, nothing more is asked of it.

That is the gap. If D is an Integer that must lie between 1 and 64, the input "a b c 100" converts cleanly. testD returns empty and the depth becomes 4. The effect registered with defineEffectABCD then runs with 100 and has to reject it by hand. sendErrorMessages is no help here: at depth 4 it throws IllegalStateException, because from the pattern's point of view nothing went wrong. The restriction belongs to the argument, not to the effect.

I want the restriction to take part in loading. A value that converts but fails the check should behave like any other failure of D. testD reports an exception, the depth stays at 3, and sendErrorMessages takes its depth-3 branch. Then a rejected value takes the same route as a bad conversion, and the effect only ever sees values that passed.

The open question is how the rejection gets reported. At depth 3 the current code calls sendErrorMessagesFor(this.clazzd, 3). That is built around a failed conversion to the class, so for a value that did convert it would say the wrong thing. The only reporting tool this class has is that inherited method. Rather than guess at the executor's messaging, the caller registers the restriction together with a handler of the same shape as the effect: a Consumer of this pattern object. The handler can read the rejected value from the pattern and report it however the command wants. So constrainD takes both a Predicate on D and that Consumer, and it rejects nulls with a bare NullPointerException, the way the constructor treats clazzd.

A second entry point covers the keyword case. It accepts a collection of allowed values and builds the predicate from a HashSet copy, so later changes to the caller's collection do not alter what the pattern accepts. The copy needs Collection, HashSet and Set imports, which is the only new dependency. A clearConstraintD method removes both the predicate and the handler, because a pattern built once and reused may need the restriction lifted.

For the loading itself, I keep the converted value in a local and test it through satisfiesConstraintD, which returns true when no constraint is set or the value is null. A null conversion already falls into the "loadDataD returned no data!" path in testD, so the predicate never has to handle null. A rejected value is stored in a separate rejectedD field and not in dataD. The field comment on dataD promises that a load which throws leaves the previous value in place, and I want a rejection to keep that promise rather than quietly break it. After storing rejectedD, the load sets a dRejected flag and throws IllegalArgumentException naming argument 3 and the value. testD catches Exception, so the throw becomes the returned Optional like every other failure. Its comment gets rejected values added to the list of cases it covers.

The flag must describe only the most recent load. loadDataD therefore clears both dRejected and rejectedD as its first statements, before the argument-size check. A short-input throw then also leaves the flag false. applyTo clears them as well. Binding a new executor means new raw strings, and a rejection from the previous command's arguments must not leak into a run where D is never even loaded, because A, B or C failed first.

sendErrorMessages keeps its three branches. Only the depth-3 branch changes. If dRejected is set and a handler exists, the handler receives this; otherwise sendErrorMessagesFor(this.clazzd, 3) runs exactly as now. The handler check is not redundant. clearConstraintD may run between a load and the error report, and then falling back to the existing message is better than calling a handler that is gone. Reading the flag at depth 3 is safe because a depth of exactly 3 from testPenetrationDepth means testD has just run and failed. I extend the comment there so it says that a rejected value counts as not loaded.

Take two examples with an Integer D, a constraint of 1 to 64, and a handler. With "a b c 100", the current code converts, reaches depth 4 and runs the effect with 100. With the change, loadDataD converts 100, the predicate fails, rejectedD becomes 100, dRejected becomes true, and testD returns the IllegalArgumentException. testPenetrationDepth returns 3, sendErrorMessages calls the handler, getRejectedD gives 100, and dataD still holds whatever it held before. With "a b c 12", both versions reach depth 4 and dataD is 12. The constraint changes nothing for accepted values.

A value that does not convert, say "a b c x", probably makes convertNArgToKnownTypes throw before the predicate is ever consulted. dRejected stays false, and the depth-3 branch sends the same sendErrorMessagesFor(this.clazzd, 3) report as today. Patterns that never call constrainD behave exactly as before: satisfiesConstraintD returns true, the converted value goes straight into dataD, and dRejected is never set.

ArgLenFive extends this class. Its testPenetrationDepth builds on super.testPenetrationDepth and testABCD, and its sendErrorMessages defers to super for the earlier parameters. A constraint on D in a five-argument pattern should therefore probably flow through the same depth and handler path, though how ArgLenFive picks its depth branches still has to be checked. Its executeEffect reads its own effect field, which this feature does not touch. testABCD needs no change either: it calls testD, so a rejected D shows up there as the IllegalArgumentException.

I also add getRejectedD, returning an Optional, and isDRejected as plain getters. Handlers need the rejected value without reaching into fields, and tests need the flag. The class header comment gains a sentence on constrainD and the handler, so the overview does not describe D as type-checked only.

A test should pin down several things. A rejected value gives depth 3, calls the handler once, and does not run the effect. dataD keeps its earlier value across a rejection, while getRejectedD returns the rejected one. A later accepted load clears the rejection, and so does applyTo with a new executor. An unconvertible value still reaches sendErrorMessagesFor and not the handler. The collection variant ignores changes made to the source collection after the call. And constrainD with a null predicate or a null handler throws NullPointerException.

@@ -4,14 +4,19 @@
  * loadDataD converts index 3 into dataD, testD turns that load into an optional exception, and
  * testPenetrationDepth adds one to the inherited count only when it already reached 3. The same
  * depth later drives sendErrorMessages, and executeEffect passes this object to the consumer from
- * defineEffectABCD.
+ * defineEffectABCD. constrainD adds a check on the converted value of D; a value that converts but
+ * fails it counts as a failure of D, and sendErrorMessages hands this object to the handler given
+ * with the check instead of reporting a conversion error.
  */
 package com.fenvodex.commands.arglen;
 
 import com.fenvodex.commands.ChaosCommandExecutor;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -32,6 +37,28 @@
 	 * this.
 	 */
 	protected Consumer<ArgLenFour<A, B, C, D>> effect;
+
+	/**
+	 * Optional check on the converted D; null means every converted value is accepted.
+	 */
+	private Predicate<? super D> constraintD;
+
+	/**
+	 * Reports a value that converted but failed constraintD; set together with it by constrainD.
+	 */
+	private Consumer<ArgLenFour<A, B, C, D>> rejectionHandlerD;
+
+	/**
+	 * The value the most recent load converted and constraintD rejected, kept apart from dataD so
+	 * that a rejection also leaves the previous dataD in place.
+	 */
+	private D rejectedD;
+
+	/**
+	 * Whether the most recent loadDataD failed because of constraintD rather than short input or
+	 * conversion.
+	 */
+	private boolean dRejected;
 
 
 	// ~~~~~~~~~~~~~~~~~~~~~~ CONSTRUCTORS ~~~~~~~~~~~~~~~~~~~~~~ //
@@ -65,6 +92,41 @@
 	}
 
 
+	// --------------- CONSTRAINTS --------------- //
+
+	/**
+	 * Restricts the accepted values of D beyond its class. A value that converts but fails the
+	 * constraint counts as a failure of D, so the penetration depth stops at 3, and
+	 * sendErrorMessages hands this object to onRejected instead of reporting a conversion error.
+	 * Calling it again replaces the earlier constraint and handler.
+	 */
+	public ArgLenFour<A, B, C, D> constrainD(Predicate<? super D> constraint, Consumer<ArgLenFour<A, B, C, D>> onRejected) {
+		if (constraint == null || onRejected == null) {throw new NullPointerException();}
+		this.constraintD = constraint;
+		this.rejectionHandlerD = onRejected;
+		return this;
+	}
+
+	/**
+	 * Accepts only values of D equal to one of allowedValues, e.g. a fixed set of keywords.
+	 */
+	public ArgLenFour<A, B, C, D> constrainDToValues(Collection<? extends D> allowedValues, Consumer<ArgLenFour<A, B, C, D>> onRejected) {
+		if (allowedValues == null) {throw new NullPointerException();}
+		// Copied, so later changes to the caller's collection do not alter the accepted values.
+		Set<D> allowed = new HashSet<>(allowedValues);
+		return this.constrainD(allowed::contains, onRejected);
+	}
+
+	/**
+	 * Removes a constraint set by constrainD, so every converted D is accepted again.
+	 */
+	public ArgLenFour<A, B, C, D> clearConstraintD() {
+		this.constraintD = null;
+		this.rejectionHandlerD = null;
+		return this;
+	}
+
+
 	// --------------- TESTERS --------------- //
 
 	@Override
@@ -87,12 +149,23 @@
 		return (dataD != null) && dataD.getClass() == this.clazzd;
 	}
 
+	/**
+	 * True when no constraint is set, or when the constraint accepts the given value. Null is never
+	 * passed to the constraint and gives true, since loadDataD already returns no data for it.
+	 */
+	public boolean satisfiesConstraintD(D value) {
+		return (this.constraintD == null) || (value == null) || this.constraintD.test(value);
+	}
+
 
 	// --------------- OVERRIDES --------------- //
 
 	@Override
 	public ArgLenFour<A, B, C, D> applyTo(ChaosCommandExecutor commandExecutor) {
 		super.applyTo(commandExecutor);
+		// A rejection belongs to the arguments of the previous executor, so it is forgotten here.
+		this.rejectedD = null;
+		this.dRejected = false;
 		return this;
 	}
 
@@ -118,12 +191,24 @@
 	// --------------- DATA LOADING --------------- //
 
 	public Optional<D> loadDataD() {
+		// Cleared first, so the rejection state only ever describes this load.
+		this.rejectedD = null;
+		this.dRejected = false;
+
 		// Requires at least four arguments; with exactly three this throws, and testD records the
 		// failure.
 		if (commandExecutor.getArgSize() > 3) {
 			// false suppresses conversion messages; errors are reported later through
 			// sendErrorMessages.
-			dataD = this.convertNArgToKnownTypes(this.clazzd, 3, false);
+			D converted = this.convertNArgToKnownTypes(this.clazzd, 3, false);
+			if (!this.satisfiesConstraintD(converted)) {
+				// Kept out of dataD, so a rejection leaves the previous value in place just like a
+				// failed conversion does.
+				this.rejectedD = converted;
+				this.dRejected = true;
+				throw new IllegalArgumentException("Argument 3 (" + converted + ") rejected by the constraint on D!");
+			}
+			dataD = converted;
 			return Optional.ofNullable(dataD);
 		} else {
 			throw new IllegalStateException("Calling getDataD with args length < '1'!");
@@ -140,6 +225,21 @@
 		return dataD;
 	}
 
+	/**
+	 * The value the most recent load of D converted and the constraint rejected, for use in the
+	 * rejection handler; empty when that load did not end in a rejection.
+	 */
+	public Optional<D> getRejectedD() {
+		return Optional.ofNullable(rejectedD);
+	}
+
+	/**
+	 * Whether the most recent load of D converted a value that the constraint then rejected.
+	 */
+	public boolean isDRejected() {
+		return dRejected;
+	}
+
 
 	// --------------- TESTING --------------- //
 
@@ -148,7 +248,7 @@
 		int depth = super.testPenetrationDepth();
 
 		// Only a depth of 3 means A, B and C all loaded; a smaller depth already marks the failing
-		// argument, so D is not tried.
+		// argument, so D is not tried. A D rejected by the constraint counts as not loaded.
 		if (depth == 3) {
 			if (!this.testD().isPresent()) {
 				return depth + 1;
@@ -174,8 +274,8 @@
 
 	public Optional<Exception> testD() {
 		try {
-			// Catching Exception covers short input, failed predicates and failed conversions
-			// alike, and each is returned rather than thrown.
+			// Catching Exception covers short input, failed predicates, failed conversions and
+			// values rejected by the constraint alike, and each is returned rather than thrown.
 			if (!this.loadDataD().isPresent()) {
 				throw new IllegalStateException("loadDataD returned no data!");
 			} else {
@@ -195,8 +295,13 @@
 			super.sendErrorMessages(); // Error is in one of the earlier parameters.
 
 		} else if (penetrationDepth == 3) {
-			// Error is in parameter D:
-			this.sendErrorMessagesFor(this.clazzd, 3);
+			// Error is in parameter D: either it did not convert, or it converted and the
+			// constraint rejected it.
+			if (this.dRejected && this.rejectionHandlerD != null) {
+				this.rejectionHandlerD.accept(this);
+			} else {
+				this.sendErrorMessagesFor(this.clazzd, 3);
+			}
 
 		} else {
 			// A depth of 4 means D loaded too, so there is no error to report for this pattern.
